A recharge transaction gives its old balance, new balance and amount only as text, so any screen that wants to subtract, total or sort them has to parse the strings itself, and comparing the raw text puts "9" after "10". Let the transaction also supply these three figures as exact decimal numbers, together with the signed change from old to new balance. A figure that is missing or does not read as a number, including one with grouping commas, must come back as null, never as zero. The existing text values and the JSON mapping must stay as they are.

The class carries its money figures as strings. Old_Balance, New_Balance and Amount each have a getter that returns the stored text and a setter that stores it, and the opening comment says outright that any arithmetic needs the caller to parse first. The comment above the balance fields goes further and spells out the trap: "150.50" and "100.50" differ by 50 only after parsing, and a string comparison orders "9" after "10". The bean knows about the hazard but offers nothing to avoid it.

The cost of that falls on whoever needs a number. Each such place has to choose a numeric type, decide what an empty or odd value means, and remember not to compare the text. Two places can easily choose differently, and then the same transaction gives two answers. The knowledge of which of these strings are figures belongs to the transaction, so this is where the conversion should live.

The obvious shortcut is to change the field types from String to a numeric type and let Gson do the conversion. I don't want that. The wallet list puts the amount and both balances straight into text views, so a different return type breaks those calls, and even a converted string might lose the trailing zero the server sent. It also moves the failure into decoding, where one odd figure could probably spoil a whole response and not just one value. Keeping the text and adding a numeric view beside it avoids both.

So I add a numeric reading for each of the three figures: getOld_BalanceValue, getNew_BalanceValue and getAmountValue. The names keep the underscore spelling of the getters they sit next to, so the pairing is plain in a completion list. The text getters and setters keep their signatures and bodies.

For the type I choose BigDecimal over double. These are money values with decimal fractions, and a double can't hold most of those exactly, so a running total over a statement picks up stray digits. BigDecimal keeps "150.50" as exactly 150.50. It comes from the standard library, so one import is all it needs.

I also add getBalanceChange, which returns the new balance minus the old one. That is precisely the calculation the field comment uses as its example, and it is the one that needs two figures from the same object. The result is signed: negative when the balance goes down, positive when it goes up. I deliberately don't consult Cr_Dr_Type for the sign, because which strings it carries still has to be checked, while the two balances give the direction by themselves.

Take a transaction with Old_Balance "150.50" and New_Balance "100.50". Today the class yields just those two strings, and the caller has to turn them into numbers before the difference of 50 exists at all. With the new methods, getOld_BalanceValue gives 150.50, getNew_BalanceValue gives 100.50 and getBalanceChange gives -50.00. For ordering, take amounts "9" and "10": comparing what getAmount returns puts "9" last, because the character 9 sorts after 1, whereas comparing what getAmountValue returns puts 9 first.

The harder question is what to do with text that isn't a number. Zero is tempting because it never breaks a sum, but it is a lie: a balance of zero is a real state of a wallet, and an unreadable one must not look the same. Throwing is too harsh for a value that is mostly wanted for display or totals. I return null, which forces the caller to decide, and the change in balance is null as soon as either balance is. With Old_Balance "150.50" and New_Balance left unset, getBalanceChange therefore gives null and not -150.50.

Conversion goes through one private helper, toNumber, so the three figures can't drift apart. It answers null for a null string, trims surrounding blanks, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty string takes that last route, since the constructor rejects it. The trim matters because the constructor rejects " 150.50" as well, and a stray blank says nothing about the value.

Grouping commas are a deliberate refusal. "1,250.00" comes back as null. Stripping commas would handle that one, but it would also turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. The one sample format in the class has a dot and no commas, so I prefer an honest null to a guess. If the service turns out to send grouped figures, which still has to be checked, the helper is the only place to adjust.

One property of BigDecimal deserves a line in the comments: equals takes the scale into account, so 50 and 50.00 are not equal, while compareTo treats them as the same. Somebody checking the balance change against the amount would meet this at once, so the comment on getBalanceChange says to use compareTo. I don't round or strip zeros to hide it, because that would alter the figure as sent.

Nothing is cached. Each call reads the current string, so a value set through setAmount is reflected on the next getAmountValue with no second copy to keep in step. It also means no new field, and Gson maps fields, so the JSON names and contents stay as they are. Two comments do need to change: the opening one, whose claim that the caller must parse first stops being true, and the one on the balances, which should point to the numeric readings.

Tests should pin the pair "150.50" and "100.50" to a change that compares equal to -50, and the reverse pair to a positive 50. They should check that "9" sorts before "10" through the numeric reading, that " 150.50 " reads as 150.50, and that null, "", "abc" and "1,250.00" all give null. One more should confirm that getAmount still returns the very string that was set after getAmountValue has been called.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one transaction entry decoded from a JSON object, with a getter and a setter
- * per field. Every value, balances and amounts included, is held as a string, so any arithmetic
- * needs the caller to parse first.
+ * per field. Every value, balances and amounts included, is held as a string, just as it was set.
+ * Old_Balance, New_Balance and Amount can also be read as numbers, and the change in balance is
+ * worked out from the two balances. Reading a number never alters the stored text.
  */
 package com.android.b2b.billguru.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeTransaction {
 
@@ -19,6 +22,8 @@
     /**
      * Old_Balance and New_Balance arrive as text. "150.50" and "100.50" differ by 50 only after
      * parsing to a number, and a string comparison would order "9" after "10".
+     * For sums and sorting use getOld_BalanceValue, getNew_BalanceValue and getBalanceChange;
+     * the plain getters are meant for display.
      */
     @Expose
     @SerializedName("Old_Balance")
@@ -65,12 +70,30 @@
         return Old_Balance;
     }
 
+    /**
+     * Old_Balance as a number, for arithmetic and ordering.
+     *
+     * @return the balance before the transaction, or null if the text is missing or not a number
+     */
+    public BigDecimal getOld_BalanceValue() {
+        return toNumber(Old_Balance);
+    }
+
     public void setOld_Balance(String old_Balance) {
         Old_Balance = old_Balance;
     }
 
     public String getNew_Balance() {
         return New_Balance;
+    }
+
+    /**
+     * New_Balance as a number, for arithmetic and ordering.
+     *
+     * @return the balance after the transaction, or null if the text is missing or not a number
+     */
+    public BigDecimal getNew_BalanceValue() {
+        return toNumber(New_Balance);
     }
 
     public void setNew_Balance(String new_Balance) {
@@ -105,6 +128,16 @@
         return Amount;
     }
 
+    /**
+     * Amount as a number, for arithmetic and ordering. The sign is whatever the text carries;
+     * Cr_Dr_Type is not consulted.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -124,4 +157,35 @@
     public void setRef_No(String ref_No) {
         Ref_No = ref_No;
     }
+
+    /**
+     * New balance minus old balance: "150.50" going to "100.50" gives -50.00. Check the result
+     * against another figure with compareTo, because equals treats 50 and 50.00 as different.
+     *
+     * @return the signed change, or null if either balance is missing or not a number
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal oldValue = getOld_BalanceValue();
+        BigDecimal newValue = getNew_BalanceValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * Reads text as a number, ignoring blanks around it. Unreadable text gives null and not zero,
+     * since zero is a real balance. Grouping commas count as unreadable: dropping them would
+     * turn "12,50" into 1250.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
